A permitted long press on a procedure type starts an asynchronous usage lookup, but the row looks the same until the result arrives. On a slow connection the press seems ignored. Make the pressed row look visibly busy while its lookup runs, and normal again once it ends.

On a permitted long press the code builds a query on type_uuid, hands a UsageCheckConsumer to a SubscriptionListener, registers that for a single read and sets handled to true straight away. Nothing between starting the read and receiving its result touches the view that was pressed. Whatever the consumer shows can only come after the data does, so on a slow link the user has no sign that the press was accepted, or of which row it concerned.

I want the row itself to carry the signal, since the view is already a parameter and needs no new text or layout. Dimming it to half opacity is enough. To know when to undo that, I register a second single-value listener on the same query and leave the existing SubscriptionListener with its arguments untouched. Hooking into the consumer would mean changing a class outside this file, and a fixed delay would say nothing true about the lookup. The database client probably serves both listeners from one fetch, as they sit on an identical query.

The read can end in two ways, and both must restore the row. For a row at alpha 1, today a long press leaves it at 1 throughout. With the change it goes to 0.5, then back to 1 in onDataChange, whether the snapshot holds three matches or none. If the read is refused, onCancelled sets it back to 1 as well. I restore to a plain 1 and do not remember the previous value: a second long press on a dimmed row would otherwise remember 0.5 and leave it faded for good.

While the device is offline the row stays dimmed until the read finishes, which is accurate because the check is still pending. If the list recycles the view in the meantime, another item may look dimmed for a while, but the same view is still restored at the end. It remains to be checked that no row uses its own alpha. A test should pin down 0.5 right after a permitted long press, 1 after each of the two callbacks, and the usage check still receiving its result.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import app.callbacks2.DatabaseRefs;
 import app.dispatch.DispatchRunnable;
@@ -59,6 +62,19 @@
             var completionListener = new UsageCheckConsumer(context, ref, uuid, 1);
             // A single-value listener reads the matches once and does not stay subscribed.
             query.addListenerForSingleValueEvent(new SubscriptionListener(2, completionListener, null));
+            // The row stays dimmed while the lookup runs and is restored on success or failure.
+            view.setAlpha(0.5f);
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    view.setAlpha(1f);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    view.setAlpha(1f);
+                }
+            });
             handled = true;
         }
 
